Building a checkout request's payment splits is awkward. Each caller has to create a PayTypeItemVo, call three setters, collect the splits in its own list and then hand that list to setPayTypes. Callers should be able to add one split at a time directly on the request, giving its id, display name and amount in a single call.

Today the request has two ways to change payTypes. setPayTypes copies a whole list, and getPayTypes returns the live list. PayTypeItemVo has only the implicit no-arg constructor, so each split needs a construction followed by separate setPayTypeId, setPayTypeName and setAmount calls. The checkout screen builds its own list and passes it to setPayTypes, and the test helpers repeat the construct-then-set pattern. None of this is wrong, but the request is the natural owner of the split list, and it offers no direct way to append to it.

I want two additions with one purpose. The first is a constructor on PayTypeItemVo that takes the id, name and amount. The second is an addPayType method on the request that builds a split with that constructor, appends it to payTypes and returns it. Returning the split lets a caller still set the remark on it. I choose a method name without a get or is prefix on purpose: bean-style serializers would otherwise read a new property and change the request body. I prefer this over telling callers to go through getPayTypes().add(...), because that still needs the verbose construction and leans on the fact that getPayTypes exposes the internal list.

Adding an argument constructor removes the implicit no-arg one. I therefore declare the no-arg constructor explicitly. Existing code calls new PosCheckoutReq.PayTypeItemVo(), reflective deserializers need it, and PayTypeDto's implicit constructor calls super(). The field comment already promises that payTypes is never null when the request is filled through its setters, so appending needs no null check. The existing setPayTypes behaviour stays exactly as it is, and the method simply appends to whatever list is current.

Take an example. Today, adding cash 10.00 and another tender 5.50 takes two new PayTypeItemVo objects, six setter calls, a local ArrayList and setPayTypes. With the new code, addPayType("1", "cash", new BigDecimal("10.00")) followed by addPayType("2", "card", new BigDecimal("5.50")) leaves getPayTypes() with two entries in that order and those amounts. Calling setPayTypes(null) afterwards still resets the list to empty. A test should pin down the order, the field values and that the returned object is the same instance stored in the list.

@@ -58,6 +58,15 @@
      * wildcard, and turns null into an empty list.
      */
     public void setPayTypes(List<? extends PayTypeItemVo> payTypes) { this.payTypes = payTypes != null ? new ArrayList<PayTypeItemVo>(payTypes) : new ArrayList<PayTypeItemVo>(); }
+    /**
+     * Appends one payment split to the current payTypes list and returns it, so the caller can
+     * still set its remark. The name avoids a bean prefix so serializers see no extra property.
+     */
+    public PayTypeItemVo addPayType(String payTypeId, String payTypeName, BigDecimal amount) {
+        PayTypeItemVo payType = new PayTypeItemVo(payTypeId, payTypeName, amount);
+        payTypes.add(payType);
+        return payType;
+    }
     public BigDecimal getCashReceived() { return cashReceived; }
     public void setCashReceived(BigDecimal cashReceived) { this.cashReceived = cashReceived; }
     public String getPayAuthCode() { return payAuthCode; }
@@ -117,6 +126,14 @@
         private String payTypeName;
         private String remark;
 
+        public PayTypeItemVo() {}
+
+        public PayTypeItemVo(String payTypeId, String payTypeName, BigDecimal amount) {
+            this.payTypeId = payTypeId;
+            this.payTypeName = payTypeName;
+            this.amount = amount;
+        }
+
         public String getPayTypeId() { return payTypeId; }
         public void setPayTypeId(String payTypeId) { this.payTypeId = payTypeId; }
         public BigDecimal getAmount() { return amount; }
